The info screen's font-size theme is not always applied. If the launching intent carries no usable "Theme" extra, the screen falls back to the saved "font_size_type" preference. When that stored value is not one of Large, Small, Regular or ExtraLarge, for example after a settings change or a bad write, no theme is set at all. The screen then renders with the plain activity theme instead of any font-size theme. The intended default is Regular, but it only applies when the key is absent. An unrecognised stored value should also end up on Regular, so a font-size theme is always applied before the views are created.

Today onCreate resolves the theme in two stages. It first takes the intent's "Theme" extra. If that is null, or does not match the case-insensitive pattern Large|Small|Regular|ExtraLarge, it replaces it with preferences.getString("font_size_type", "Regular"). The result then goes through an if/else-if chain of equalsIgnoreCase checks, each of which calls setTheme with one of four resource ids.

The weak spot is that the second stage is never validated. The "Regular" default in getString only covers a missing key. If the key exists but holds something else, that value goes straight into the chain, none of the four branches matches, and setTheme is never called. The existing comment admits this: "no branch matches and the activity keeps its default theme." That is the defect. Every view inflated after super.onCreate depends on the font-size theme, yet in this case the screen quietly gets whatever base theme the activity has, which probably lacks the text appearances the four themes define.

Here is a concrete case. The extra is null and the stored preference is "Medium". Today theme becomes "Medium", all four equalsIgnoreCase checks fail, and no theme is applied. After the fix the extra gives nothing, the preference gives nothing, and the fallback resolves "Regular" to 2132084066, which is applied before super.onCreate.

A second case shows the normal path does not move. The extra is "Huge" and the preference is "small". Today the pattern rejects "Huge", theme becomes "small", and the Small branch applies 2132084067. After the fix the extra maps to nothing, "small" maps to 2132084067, and the same theme is applied. An extra such as "extralarge" still wins over the preference and still gives 2132084064, as before.

I could patch this in place by adding a final else that calls setTheme with the Regular id. That would work, but it leaves the four names listed twice, once in the regex and once in the chain, and a stored value would still be checked differently from the extra. The cleaner approach is to give name-to-theme mapping a single home. I plan a small private static helper, themeIdFor, that returns the resource id for a recognised name in any letter case, and 0 otherwise. onCreate then tries three sources in order: the extra, the preference, and the Regular default. It uses the first non-zero result and calls setTheme exactly once. The regex disappears because the helper is the only definition of which names count.

Using 0 as the "not recognised" marker is safe. Android never assigns 0 as a resource id, and all four real ids are large positive values. equalsIgnoreCase returns false for a null argument, so the helper handles a missing extra without a separate null check. That preserves the current behaviour where a null extra falls through to the preference.

I also want the "Regular" literal in one place. It is used twice now: as the getString default and as the final fallback. A private static final DEFAULT_FONT_SIZE next to the fields keeps those two uses from drifting apart. It is private, so nothing outside the class can come to depend on it.

I deliberately leave matching strictness alone. Names are still compared exactly, apart from letter case. A value with surrounding spaces behaves as it does today: it is not recognised in the extra, so the preference is consulted. Trimming might be reasonable, but it would change which source wins for such inputs, and nothing in the task asks for that. The order of precedence also stays the same: extra first, then preference, then the default.

The ordering relative to the framework is unchanged too. Preferences are still read before super.onCreate, and setTheme still runs before super.onCreate, so the existing comment about the theme applying to every view inflated afterwards stays true. The view-checking cascade, the binding construction, setContentView and setSupportActionBar are all outside this problem and stay as they are.

Two comments become false and must be fixed. The inline comment describing the fallback says an unrecognised preference leaves the default theme, which will no longer happen. The class header says the theme falls back to the preference and stops there. Both should state that Regular is the last resort and that a theme is always applied.

Tests should pin down the three-level precedence. A valid extra ("Large", and "large" in a different case) gives 2132084065 whatever the preference holds. An invalid or null extra with a valid preference gives that preference's theme. An invalid extra with an invalid preference such as "Medium" gives 2132084066. An absent preference key also gives 2132084066. A direct test of themeIdFor should confirm it returns 0 for null and for an unknown name, and the right id for each of the four names in mixed case.

@@ -1,7 +1,8 @@
 /*
  * Sets up an info screen with a collapsing toolbar, a rating, a list and tabs, using a font-size
  * theme. onCreate picks the theme from the intent's "Theme" extra, falling back to the saved
- * "font_size_type" preference, and applies it before super.onCreate. It then inflates the layout,
+ * "font_size_type" preference and then to the Regular size when neither names a known size, and
+ * always applies one before super.onCreate. It then inflates the layout,
  * confirms each required child view exists, keeps a binding and makes the toolbar the action bar.
  * If any required view is absent it throws instead, naming the first one missing.
  */
@@ -31,6 +32,9 @@
    public GroupBinding binding;
     public SharedPreferences preferences;
 
+    // Font size used when neither the intent extra nor the stored preference names a known size.
+    private static final String DEFAULT_FONT_SIZE = "Regular";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Preferences are read before super.onCreate because the theme has to be chosen before the
@@ -39,24 +43,18 @@
                 .getDefaultSharedPreferences(getBaseContext());
 
         // Theme as per selected Settings
-        String theme = getIntent().getStringExtra("Theme");
         // The extra is used only when it names one of the four sizes in any letter case; e.g.
-        // "large" is kept, while null or "Huge" falls back to the preference, which itself
-        // defaults to "Regular".
-        if (theme == null || !theme.matches("(?i)Large|Small|Regular|ExtraLarge")) {
-            theme = preferences.getString("font_size_type", "Regular");
+        // "large" is kept, while null or "Huge" falls back to the preference. The preference is
+        // checked the same way, and if it is missing or names none of the four sizes the Regular
+        // theme is used, so a font-size theme is always applied.
+        int themeId = themeIdFor(getIntent().getStringExtra("Theme"));
+        if (themeId == 0) {
+            themeId = themeIdFor(preferences.getString("font_size_type", DEFAULT_FONT_SIZE));
         }
-        // If the stored preference holds none of the four names, no branch matches and the
-        // activity keeps its default theme.
-        if ("Large".equalsIgnoreCase(theme)) {
-            setTheme(2132084065);
-        } else if ("Small".equalsIgnoreCase(theme)) {
-            setTheme(2132084067);
-        } else if ("Regular".equalsIgnoreCase(theme)) {
-            setTheme(2132084066);
-        } else if ("ExtraLarge".equalsIgnoreCase(theme)) {
-            setTheme(2132084064);
+        if (themeId == 0) {
+            themeId = themeIdFor(DEFAULT_FONT_SIZE);
         }
+        setTheme(themeId);
 
         // setTheme runs before super.onCreate so the chosen theme applies to every view inflated
         // afterwards.
@@ -115,4 +113,21 @@
         // The message names the missing view by the resource name looked up from missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Maps a font size name, in any letter case, to its theme resource. Returns 0 when the name
+     * is null or is none of Large, Small, Regular and ExtraLarge.
+     */
+    private static int themeIdFor(String fontSize) {
+        if ("Large".equalsIgnoreCase(fontSize)) {
+            return 2132084065;
+        } else if ("Small".equalsIgnoreCase(fontSize)) {
+            return 2132084067;
+        } else if ("Regular".equalsIgnoreCase(fontSize)) {
+            return 2132084066;
+        } else if ("ExtraLarge".equalsIgnoreCase(fontSize)) {
+            return 2132084064;
+        }
+        return 0;
+    }
 }
